This dragon page can only be turned with the mouse. The next and back buttons are small 16 by 16 images in the bottom corners. The only key the screen reacts to is Escape, which closes it. Anyone reading through the book has to aim at those corners for every page.

The right and left arrow keys should turn the page forward and back. They must behave exactly like clicking next and back, on both client and server, with the same ids and positions. Escape and every other key must keep working as they do now.

Right now the only way to move between pages is to click one of the three image buttons. Each button's lambda does two things. It sends a DragoBewilderbeastpageButtonMessage with a literal id (0, 1 or 2) and the stored x, y, z to the server. It then calls DragoBewilderbeastpageButtonMessage.handleButtonAction on this side with the same values. The keyboard handler m_7933_ checks for one key only: 256, which it consumes by calling m_6915_ on the player. Every other key, with b and c, is passed to super.m_7933_ and that result is returned. So pressing an arrow key on this page does nothing useful, even though it is a book page whose main action is flipping forward and back.

The gap is simply that no key is tied to next or back. A reader moving through a long book has to find 288, 166 or 17, 166 with the cursor every time. Arrow keys are the obvious mapping. Right means the next page and left means the previous one, and GLFW reports them as 262 and 263.

The core decision is how a key press turns the page. One option is to call m_5691_ or onPress on imagebutton_next from m_7933_. That goes through the widget, which would probably also play the click sound, and it depends on the button fields having been built by m_7856_. The other option is to copy the send-and-handle pair into m_7933_. That would be a fourth copy of the same two lines, and the ids would drift apart the first time someone edits one place and not the others.

I'd rather pull the pair into one private method, pressButton(int buttonId). It sends the message and calls handleButtonAction with the same id and the stored x, y, z and entity. All three lambdas and the two new key branches then go through it. A key press and a click become the same operation, which is the whole promise of the feature.

The ids themselves are a protocol with the message handler, so their values must not change. Next stays 0, close stays 1 and back stays 2. I'm giving them names as private static final constants, BUTTON_NEXT, BUTTON_CLOSE and BUTTON_BACK, so that m_7933_ and m_7856_ visibly agree. The comment that explained the numbering inside the next lambda moves up to sit with the constants and the helper. The key codes also get names, KEY_PAGE_NEXT = 262 and KEY_PAGE_BACK = 263, rather than bare numbers next to the existing 256.

In m_7933_ the Escape branch stays first and untouched, so 256 still consumes the key after calling m_6915_. After it come two branches for the arrows. Each calls pressButton and returns true, so the key is consumed like a click would be. The fall-through to super.m_7933_(key, b, c) stays last. The comment at the top of the method says that "any other key" goes to the superclass, so it has to be reworded. It now describes Escape, then the two arrows, then the fall-through, so that it stays true.

Here is one example. Take key 262 with scancode and modifiers whatever they are. Under the present lines it is not 256, so it goes to super.m_7933_. That probably returns false and no page changes. Under the new lines it matches KEY_PAGE_NEXT, so pressButton(0) sends DragoBewilderbeastpageButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. That is what a click on next does today. Key 263 does the same with id 2. Key 256 still calls m_6915_ and returns true. A key such as 69 still reaches super unchanged, so the inventory key still behaves as the superclass decides.

Now the edge cases. Escape is deliberately not routed to the close button's id 1. It keeps closing the container directly as before, and I'm not changing what it does. Holding an arrow key probably produces repeated key events. Each one sends a message exactly as repeated clicks would. If the next page opens a new screen, that screen receives the later repeats, not this one, so the handler itself has nothing to guard. This screen has no text box, so the arrows aren't stolen from an input field. On this version the superclass probably does nothing with arrows that consuming them would break, though that is worth checking in game.

Modifiers in c are ignored on purpose. Shift+Right still turns the page, which keeps the mapping simple.

Everything the constructor and m_7856_ set up stays as it is. Button positions, sizes, textures and the order in which they are added with m_142416_ are unchanged, and each button still sends the same id it sends now. The only difference in the lambdas is that they call pressButton instead of repeating the two lines. The constructor reference the screen registry uses, DragoBewilderbeastpageScreen::new, is untouched, so registration is not affected. The header comment at the top of the class describes the buttons and presses. It gets one more sentence saying the arrows map to next and back with the same ids, so a reader of that summary isn't surprised by the key handling.

A test, or a manual check, should pin down these cases. Right arrow sends id 0 and left arrow sends id 2, each with the stored x, y, z and entity. Both return true. Escape still closes and returns true. An unrelated key still returns whatever super.m_7933_ returns. Clicking next, close and back still sends 0, 1 and 2 respectively. If the message handling can be observed on the server, a key press and a click on the same button should give the same result.

I considered also mapping Page Up and Page Down, but one familiar pair of keys is enough for this page. Adding more bindings would widen the surface without a clear need.

@@ -4,7 +4,8 @@
  * by 200, which m_7286_ then uses as the size of the main texture. m_7286_ layers three images,
  * and m_7027_ writes fixed labels whose stat values are translation keys, not numbers read from
  * any entity. m_7856_ places the buttons relative to f_97735_ and f_97736_, and every press
- * carries the stored x, y, z and entity.
+ * carries the stored x, y, z and entity. The right and left arrow keys turn the page exactly as
+ * the next and back buttons do, sending the same ids.
  */
 package net.mcreator.bookofdragons.client.gui;
 
@@ -33,6 +34,15 @@
     private final int x, y, z;
     private final Player entity;
     private boolean menuStateUpdateActive = false;
+
+    // Button ids as the message handler reads them. A click and a key press must send the same
+    // id, so both go through pressButton with these values.
+    private static final int BUTTON_NEXT = 0;
+    private static final int BUTTON_CLOSE = 1;
+    private static final int BUTTON_BACK = 2;
+    // GLFW key codes for the right and left arrow keys, which turn the page like next and back.
+    private static final int KEY_PAGE_NEXT = 262;
+    private static final int KEY_PAGE_BACK = 263;
 
     private ImageButton imagebutton_next;
     private ImageButton imagebutton_close;
@@ -94,10 +104,20 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned
-		// without passing the key to super. Any other key, with b and c, goes to the superclass,
-		// and its result is returned.
+		// without passing the key to super.
 		if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+		}
+		// The right and left arrow keys act as the next and back buttons through pressButton and
+		// are consumed as well. Any other key, with b and c, goes to the superclass, and its
+		// result is returned.
+		if (key == KEY_PAGE_NEXT) {
+            pressButton(BUTTON_NEXT);
+            return true;
+		}
+		if (key == KEY_PAGE_BACK) {
+            pressButton(BUTTON_BACK);
             return true;
 		}
         return super.m_7933_(key, b, c);
@@ -141,30 +161,29 @@
         // origin, so it ends at 304, 182, inside the 320 by 200 page. Back mirrors it at 17, 166,
         // and close is at 289, 15 in the top right.
         this.imagebutton_next = new ImageButton(this.f_97735_ + 288, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-            // Each press sends its id to the server and also calls handleButtonAction here with
-            // the same id and x, y, z, so both sides must read ids alike. On this screen next is
-            // 0, close is 1 and back is 2.
-            // send event to server
-            BookOfDragonsMod.PACKET_HANDLER.sendToServer(new DragoBewilderbeastpageButtonMessage(0, x, y, z));
-            // handle button action
-            DragoBewilderbeastpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // Each press goes through pressButton, the same path the arrow keys in m_7933_ use.
+            pressButton(BUTTON_NEXT);
         });
         this.m_142416_(imagebutton_next);
 
         this.imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-            // send event to server
-            BookOfDragonsMod.PACKET_HANDLER.sendToServer(new DragoBewilderbeastpageButtonMessage(1, x, y, z));
-            // handle button action
-            DragoBewilderbeastpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(BUTTON_CLOSE);
         });
         this.m_142416_(imagebutton_close);
 
         this.imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-            // send event to server
-            BookOfDragonsMod.PACKET_HANDLER.sendToServer(new DragoBewilderbeastpageButtonMessage(2, x, y, z));
-            // handle button action
-            DragoBewilderbeastpageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressButton(BUTTON_BACK);
         });
         this.m_142416_(imagebutton_back);
     }
+
+    // Sends the id to the server and also calls handleButtonAction here with the same id and
+    // x, y, z, so both sides must read ids alike. On this screen next is 0, close is 1 and back
+    // is 2. Clicks and the arrow keys both come through here.
+    private void pressButton(int buttonId) {
+        // send event to server
+        BookOfDragonsMod.PACKET_HANDLER.sendToServer(new DragoBewilderbeastpageButtonMessage(buttonId, x, y, z));
+        // handle button action
+        DragoBewilderbeastpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
